In the variable-control panel, a role row lists only the materials that its player holds directly. Materials inside a clue group or clue package the player holds never appear, although the material row at the top does open those containers. When the script defines no role params, the row also has no arrow, so even the listed materials cannot be reached. A host should be able to open any role row that has params or materials and see everything the player holds, each material once. The material row's own contents should stay as they are.

The panel answers the same question in two places: which assetType 2 elements can be reached from a given element id. The material row answers it thoroughly. For each ranking entry it takes the element itself if its assetType is 2, otherwise it looks at type 103 and type 102 elements and pulls the qualifying clues out of their clueElementIds. The role row answers it in a much simpler way: it looks each id of actBasicList up in offlineBasicElementMap and keeps the element only when that element's own assetType is 2.

The gap follows directly from that difference. If a player holds a clue group, the lookup succeeds, the group's own assetType is not 2, and the id is dropped without its clues ever being considered. Nothing tells the host that something was skipped. The check on assetType already implies that actBasicList can carry ids of other kinds of element, and groups and packages are probably among them, since the ranking lists refer to them in the same map.

Take a player whose actBasicList is 7 and 9, where 7 is a type 103 group holding clues 21 and 22, and both 9 and 21 have assetType 2 while 22 does not. Under the present lines 7 fails the assetType test and 9 passes, so clueList ends up with 9 alone. With containers opened, 7 contributes 21, clue 22 is still left out, and clueList becomes 21 followed by 9.

There is a second obstacle in the same row. The arrow is hidden whenever item.params is null or empty, before the player's materials are even looked at. The comment there admits that the asset section is still built for a seated player, but without an arrow there is no way to open it. For a script with no role params, a player holding element 9 gets a clueList of one entry and an imageMore that is GONE. Opening containers would not help that host at all, so both belong to the same piece of work.

For the lookup I want one private function, collectMaterials, that takes an element id as a string and returns the assetType 2 elements it leads to. The obvious alternative is to copy the 103 and 102 branches into the role row. Those two branches are already near duplicates of each other, and a third and fourth copy would make it easy for the rows to drift apart again, which is the very problem here. With one function the two rows cannot disagree about what counts as reachable.

The function has to keep the precise rules of the material row. An element whose own assetType is 2 is returned as it is, without its type being consulted, so a group that is itself a material is not opened. Only after that do types 103 and 102 matter, and any other type yields nothing. Clues come back in the order of clueElementIds, and ids missing from the map are skipped. A missing cached script or an unknown id gives an empty list, which matches today's silent skip.

I keep the opening to a single level. A clue inside a group is accepted on its assetType alone, and if that clue were itself a container it would not be opened, exactly as the material row behaves now. Recursion would change what the material row can show and would need protection against containers that refer to each other. Nothing in these lines suggests that such nesting exists, so I leave it out.

The material row still needs its own treatment of the results. Each element is copied and the copy is given the rankingId of the entry that led to it, so the shared function must return the map's own elements and leave copying to the caller. It must not remove repeats either. An element reached from two ranking entries carries two different ranking ids, and both copies have to survive. That rules out putting any uniqueness rule inside collectMaterials.

The role row is different, because its elements carry no per-entry ranking id and a repeat would just be the same line twice. Once containers are opened, repeats become likely: a player may hold group 7 and also clue 21 directly. I therefore add an element only when clueList does not already hold it. Comparing references is enough, since the same id resolves to the same entry of the map, and it avoids treating two separate elements with equal contents as one.

That rule has two effects a host could notice. An id that occurs twice in actBasicList gives two lines today and will give one. A clue reached through a group takes the group's place in the order if the group comes first, so with ids 7, 9 and 21 the list goes from 9, 21 to 21, 9. Both follow from showing each material once, and the first occurrence deciding the position is the simplest order to explain.

The arrow decision has to move, because it now depends on clueList, which is only complete after the player has been handled. I place it just before the expanded check and set it to VISIBLE when there are params or at least one material, and to GONE otherwise. Setting both outcomes matters. Params alone gave every role row the same answer, but materials vary by player, so a recycled view could otherwise keep a hidden arrow from a row that had nothing to open.

Opening a row without params raises one more point. The expanded branch sets layoutVar to VISIBLE unconditionally, which would show an empty section above the materials. I make that depend on whether params exist, so such a row opens on layoutAssets alone. It also covers a row left expanded whose player later has no materials: with no params, the arrow and both sections are then hidden instead of leaving an empty block that cannot be closed.

Two things outside these lines need checking. The arrow's click handler probably changes section visibility itself, and if it always shows layoutVar, an empty section could appear until the next bind. I also assume layoutAssets is not nested inside layoutVar, which the separate visibility settings suggest. On the calling side little is at stake: OfflineElementBinder takes a RoleVarControlFragment, and GlobeVarToggleListener and RoleParamItemBinder take a VarData, and neither class changes its public shape.

A test should pin the role row with ids 7 and 9 giving 21 then 9, the same through a type 102 package, and a clue held both directly and inside a group appearing once. For the arrow it should cover no params with one material, no params with none, and a view reused between those two rows. For the material row, the useful case is one element reached from two ranking entries, which must still give two copies with their own rankingId values.

@@ -2,7 +2,9 @@
  * Builds the list shown in a game room's variable-control panel from the cached script response
  * and the current room state. One material row comes first, collecting assetType 2 elements
  * reachable from each offline act's ranking list. Next comes one row per room role, and last a
- * single global-variable row when there are global params. A single adapter inflates a different
+ * single global-variable row when there are global params. A role row lists the assetType 2
+ * elements its player holds, whether directly or inside a clue group or clue package, and its
+ * arrow shows when there is something to open. A single adapter inflates a different
  * layout for each row type. Each bind builds fresh nested adapters for a row's params or assets,
  * and the row's expanded flag decides which sections and which arrow icon show. A
  * "MaterialSendChanged" event rebinds every row.
@@ -96,33 +98,10 @@
     GameRoomHelper.cachedScriptResp?.let { resp->
       resp.offlineActList?.forEach { item->
         item.basicRankingList?.forEach { basicRankingId->
-          val ele = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.get(basicRankingId.basicElementId.toString())
-          if(ele != null){
-            // A direct assetType 2 element is taken as is, and its type is not checked; group and
-            // package types are expanded only when the element itself is not assetType 2.
-            if(ele.assetType == 2){
-              list[0].offlineElements!!.add(ele.copy().also {
-                it.rankingId = basicRankingId.rankingId
-              })
-            }else if(ele.type == 103){//线索组
-              ele.offlineClueGroupElementVo?.clueElementIds?.forEach { cid->
-                val clue = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.get(cid.toString())
-                if(clue != null && clue.assetType == 2){
-                  list[0].offlineElements!!.add(clue.copy().also {
-                    it.rankingId = basicRankingId.rankingId
-                  })
-                }
-              }
-            }else if(ele.type == 102){//线索包
-              ele.offlineCluePackageElementVo?.clueElementIds?.forEach { cid->
-                val clue = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.get(cid.toString())
-                if(clue != null && clue.assetType == 2){
-                  list[0].offlineElements!!.add(clue.copy().also {
-                    it.rankingId = basicRankingId.rankingId
-                  })
-                }
-              }
-            }
+          collectMaterials(basicRankingId.basicElementId.toString()).forEach { ele->
+            list[0].offlineElements!!.add(ele.copy().also {
+              it.rankingId = basicRankingId.rankingId
+            })
           }
         }
       }
@@ -210,11 +189,6 @@
         }
         1 -> DataBindingUtil.bind<RecyclerListBinding2>(view)?.apply {
           val context = recyclerView.context
-          // The arrow is hidden when the script has no role params; the asset section is still
-          // built for a seated player.
-          if(item.params.isNullOrEmpty()){
-            imageMore.visibility = View.GONE
-          }
           val role = item.role!!
           ViewUtils.loadCornerImage(
               item.role!!.avatarUrl,
@@ -273,13 +247,16 @@
               }
             }
             layoutAssets.visibility = View.GONE
-            // Assets come from the player's actBasicList. Only ids that resolve to assetType 2
-            // elements are listed, and they are added without copying or a rankingId.
+            // Assets come from the player's actBasicList, with clue groups and packages opened by
+            // the same rules as on the material row. They are added without copying or a
+            // rankingId. An id always resolves to the same map entry, so comparing references
+            // keeps a clue held both directly and inside a group to a single line.
             player.offlinePlayerInfo?.let { info ->
               info.actBasicList?.forEach { id->
-                val ele = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.get(id.toString())
-                if(ele != null && ele.assetType == 2){
-                  clueList.add(ele)
+                collectMaterials(id.toString()).forEach { ele->
+                  if(clueList.none { it === ele }){
+                    clueList.add(ele)
+                  }
                 }
               }
             }
@@ -309,8 +286,14 @@
               dataLoader?.registerCallback(this)
             }
           }
+          // The arrow needs something to open: role params, or at least one asset of the player.
+          // Both outcomes are set, since a recycled view may come from a row that had neither.
+          val hasParams = !item.params.isNullOrEmpty()
+          imageMore.visibility =
+            if (hasParams || clueList.isNotEmpty()) View.VISIBLE else View.GONE
           if (item.expanded) {
-            layoutVar.visibility = View.VISIBLE
+            // Without role params the row opens on its assets alone.
+            layoutVar.visibility = if (hasParams) View.VISIBLE else View.GONE
             // The asset section opens only when the player has at least one asset, so an expanded
             // row with no assets shows params alone.
             if (clueList.isNotEmpty()) {
@@ -377,4 +360,29 @@
       adapter.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Returns the assetType 2 elements that an element id leads to, in script order. They are the
+   * cached script's own instances, so a caller that changes one must copy it first. Repeats are
+   * kept, and the list is empty when the id is unknown or no script is cached.
+   */
+  private fun collectMaterials(elementId: String): List<NetworkResponse.AppOfflineElementVO> {
+    val elementMap = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap
+      ?: return emptyList()
+    val ele = elementMap[elementId] ?: return emptyList()
+    // A direct assetType 2 element is taken as is, and its type is not checked; group and
+    // package types are expanded only when the element itself is not assetType 2.
+    if (ele.assetType == 2) {
+      return listOf(ele)
+    }
+    val clueIds = when (ele.type) {
+      //线索组
+      103 -> ele.offlineClueGroupElementVo?.clueElementIds?.map { it.toString() }
+      //线索包
+      102 -> ele.offlineCluePackageElementVo?.clueElementIds?.map { it.toString() }
+      else -> null
+    } ?: return emptyList()
+    // Only one level is opened: a clue that is itself a group or package is not expanded.
+    return clueIds.mapNotNull { cid -> elementMap[cid] }.filter { it.assetType == 2 }
+  }
 }
